When pageData changes, the editing screen should let go of the page it replaces. Today a rebuilt page can leave the selected element pointing at the removed view if selectedData is unchanged, so the selection no longer refers to anything on screen. Setting pageData to null keeps the old page view in pageView and processes it again on every render. The selection frame can also be shown when the requested data is not on the page. After a page change, selection and frame must match the current page. A cleared page must leave pageView null, with onPageViewChanged told so once.

The selection is only looked up again when selected?.data differs from selectedData. That test compares data with data and says nothing about which page view the element came from. syncPageView removes the old view from the root and activates it, but it leaves selected untouched. If the new page contains the same selected data, the comparison finds them equal and syncSelection keeps the element of the removed view. The caller sees a selection that looks valid, while anything done to selected goes to an actor that is no longer in the stage.

Take a page A with an element whose data is d, where selectedData is d and selected is A's element. The caller assigns a page B that also contains d. Under the present lines, render calls syncPageView, which removes A, and then syncSelection, which evaluates d != d as false and does nothing, so selected is still A's element. With the new lines, syncPageView drops the selection before removing A. syncSelection then compares null with d, searches B, and selects B's element in the same render.

The null page has a related fault. With pageData null and pageView still holding A, the identity check is true, so A is removed and activated, but nothing resets pageView. The check is therefore true again on the next render: three renders call activate() on A three times. I set pageView to null in that case, so the first render calls activate() once and the second finds null on both sides and does nothing.

Assigning null goes through the pageView setter and so reaches onPageViewChanged with null. That parameter is already nullable, and MaskedBlockCapture overrides the method with a nullable group, so the signature allows for it. Whether its body copes with null still has to be checked. I only assign null when there is no new page. Resetting pageView on every replacement would be simpler to write, but each ordinary page change would then produce an extra null notification before the real one, and no caller needs that.

The third fault is in the lookup itself. After findEntity returns nothing, selected is null, yet the frame's visibility is still decided from the type of selectedData alone. For a type outside noFrameTypes, the frame becomes visible around no element. This matters more once page changes drop the selection, because a new page that lacks the requested data now takes exactly this path. So the frame is shown only for an element that was found, and a failed lookup leaves it hidden.

I considered making syncSelection compare element ownership, for instance by walking up from selected to the current pageView. That would run on every render and would depend on how elements are nested. The moment a view is discarded is already known in syncPageView, so dropping the selection there is cheaper and more direct. Three places now need the same steps, namely hiding the frame, unmarking the element and setting selected to null, so they share one private function. It must hide the frame itself, because with selectedData null the last branch of syncSelection only runs while selected is still non-null.

Order matters in syncPageView. The element is unmarked before activate() runs on its view, so setSelected(false) never reaches an element whose view has already been processed. selectedData is deliberately left alone, since it is the caller's request. If the data is missing from the current page, the search repeats on each render, as it does today, and succeeds once a page containing the data arrives. A page replaced in the middle of a drag probably still uses values recorded from the old element, and I leave that as a separate question.

A test should replace the page with another that holds the same selected data and check that selected belongs to the new pageView. It should also set pageData to null, render twice, and check that pageView and selected are null, that the old view is activated once, and that onPageViewChanged receives null once. A last case should request data absent from the page and expect the frame to be hidden, then supply a page containing it and expect the selection to appear.

@@ -115,7 +115,7 @@
         }
     /**
      * syncPageView compares this by identity with pageView.data, so assigning a different instance
-     * rebuilds the page view on the next render.
+     * rebuilds the page view on the next render. Assigning null removes the page view instead.
      */
     var pageData: MetaBlock? = null
     var pageView: EntityGroup? = null
@@ -317,15 +317,22 @@
     }
 
     /**
-     * The old view is removed from the root and then activated. When pageData is null, no new view
-     * is built. Otherwise the root's height follows the new view, and assigning pageView runs
+     * The selection made on the old view is dropped, then that view is removed from the root and
+     * activated. When pageData is null, no new view is built and pageView becomes null. Otherwise
+     * the root's height follows the new view. Both cases assign pageView, which runs
      * onPageViewChanged.
      */
     fun syncPageView() {
         if (pageView?.data !== pageData) {
             pageView?.let {
+                // selected belongs to this view, even if the new page holds equal data.
+                clearSelection()
                 stage?.root?.removeActor(it)
                 it.activate()
+            }
+            if (pageData == null) {
+                // Otherwise the removed view would be processed again on every render.
+                pageView = null
             }
             pageData?.let {
                 val pageView = createPageView(it)
@@ -341,24 +348,38 @@
 
     /**
      * Matches by equality against the current element's data. A newly found element has its frame
-     * hidden for types listed in noFrameTypes. If findEntity finds nothing, selected becomes null.
+     * hidden for types listed in noFrameTypes. If findEntity finds nothing, selected becomes null,
+     * the frame is hidden, and the search runs again on the next render.
      */
     fun syncSelection() {
         selectedData?.let { selectedData ->
             if (selected?.data != selectedData) {
-                selected?.setSelected(false)
-                selected = pageView?.findEntity(selectedData) as? DataElement<*>
-                selected?.setSelected(true)
-                frame?.isVisible = !ContentTypeRegistry.noFrameTypes().contains(selectedData.type)
-                needsRefresh = true
+                clearSelection()
+                val found = pageView?.findEntity(selectedData) as? DataElement<*>
+                if (found != null) {
+                    selected = found
+                    found.setSelected(true)
+                    frame?.isVisible = !ContentTypeRegistry.noFrameTypes().contains(selectedData.type)
+                    needsRefresh = true
+                }
 
                 return
             }
         }
 
         if (selectedData == null && selected != null) {
-            frame?.isVisible = false
-            selected?.setSelected(false)
+            clearSelection()
+        }
+    }
+
+    /**
+     * Hides the frame and drops the selected element. selectedData is kept, so syncSelection can
+     * look the element up again.
+     */
+    private fun clearSelection() {
+        frame?.isVisible = false
+        selected?.let {
+            it.setSelected(false)
             selected = null
         }
     }
@@ -419,6 +440,7 @@
      */
     override fun render(delta: Float) {
         super.render(delta)
+        // Replacing the page drops the old selection, which syncSelection then looks up again.
         syncPageView()
         syncSelection()
         iconGroup?.apply {
